Calling notifySelected or getSelectedKeyBitmap before any key has been selected crashes with an index error, and notifySelected also crashes when the selection lies past the end of the list. With no valid selection, notifySelected should leave the listener alone and getSelectedKeyBitmap should return null, so that a screen can call either one safely at any moment. Valid selections must behave as they do today.

Both methods act on selectedPos, but neither fully checks that it points at a row. notifySelected evaluates items[selectedPos] as soon as a listener is set, and its own comment only asks that setSelectedPos has been called first. getSelectedKeyBitmap does have a check, but it only tests selectedPos >= items.size. A selection of -1, which stands for "nothing selected", is smaller than any size, so it falls into the else branch and createKeyBitmap(-1) is called.

The two methods also disagree about a selection that is too large. Take a list of three keys and a selectedPos of 3, which could be left over from a longer list. getSelectedKeyBitmap returns null because 3 >= 3 holds, while notifySelected reads items[3] and throws. With a selectedPos of -1 and the same three keys, both fail: notifySelected on items[-1], and getSelectedKeyBitmap inside createKeyBitmap, where a key has to be looked up for that position. After the change, both values make notifySelected return without calling the listener and make getSelectedKeyBitmap return null. A selectedPos of 1 still passes 1, the second key and false to the listener, and still renders the bitmap for position 1.

I want one rule for both methods: the selection counts only if it is a real index of items. In notifySelected, items.getOrNull(selectedPos) expresses that and gives me the key in the same step. In getSelectedKeyBitmap the key itself is not needed, because createKeyBitmap takes a position, so testing selectedPos against items.indices is the direct form. Adding only a comparison with -1 would fix the unselected case but leave notifySelected throwing on an index past the end. An empty list needs no branch of its own, since its index range contains nothing.

Skipping the callback is better than calling it with a made-up value, because the listener is handed a key configuration and there is none to hand over. The activity already chains ?.let onto getSelectedKeyBitmap, so a null result fits what it does now. It also calls notifySelected, and that call will now quietly do nothing when no key is selected. Whether the screen should then prompt the user to pick one is a separate question for the activity. The comments have to change too: the one in notifySelected describes a precondition that no longer exists, and the one in getSelectedKeyBitmap says that only an index past the end yields null.

A test should use a recording listener and check -1, an index equal to the list size, and an empty list. In each case the listener must receive nothing and the bitmap must be null. It should also check the first and last valid positions, where the listener gets exactly one call with the matching key and a forward value of false, because an off-by-one mistake in the range would show up there.

@@ -75,10 +75,14 @@
         bindKeyItem(viewHolder as KeyViewHolder, position)
     }
 
+    /**
+     * Reports the selected key to the listener. The listener is not called when selectedPos is not
+     * a row of the list, which is the case before the first selection (-1) and after the list has
+     * become too short for the selection.
+     */
     fun notifySelected() {
-        // Reads items at selectedPos, so a selection inside the list must have been set through
-        // setSelectedPos first.
-        listener?.onKeySelected(selectedPos, items[selectedPos], false)
+        val key = items.getOrNull(selectedPos) ?: return
+        listener?.onKeySelected(selectedPos, key, false)
     }
 
     /**
@@ -113,14 +117,15 @@
         return bitmap
     }
 
+    /**
+     * Renders a fresh bitmap of the selected key on every call. Returns null when selectedPos is
+     * not a row of the list, under the same rule as notifySelected.
+     */
     fun getSelectedKeyBitmap(): Bitmap? {
-        return when {
-            // Only an index past the end of the list yields null. Otherwise a fresh bitmap is
-            // rendered on every call.
-            selectedPos >= items.size -> null
-            else -> {
-                createKeyBitmap(selectedPos)
-            }
+        return when (selectedPos) {
+            in items.indices -> createKeyBitmap(selectedPos)
+            // Covers -1 (nothing selected), an index past the end and an empty list.
+            else -> null
         }
     }
 
